ResourceModel.parse accepts whatever the server sends and never says when something is wrong. An empty or null domain is stored as the base address, so online page links end up as "/" or "null/". A page-path key that holds a number, object or array is silently turned into its text form and used as a path. A null JSON object fails with a bare NullPointerException. Bad configuration should be refused when it is parsed, with a message that names the argument or key at fault, instead of producing broken page addresses later.

Today parse starts by building a ResourceModel and copies domainUrl into product with no check at all; the comment says so explicitly, and that a null or empty domain is stored as it is. Every page path is then read with jData.optString(key, fallback). The comment above those reads also says that a present but non-string value, such as a number, is turned into its string form rather than replaced by the fallback. If jData itself is null, the first optString call throws a NullPointerException that carries no hint of which argument was missing.

The consequence of the domain case shows up far away from parse. UserManager builds the online H5 address as resourceModel.product + "/", so an empty domain becomes "/" and a null domain becomes "null/", and every page link derived from it is wrong without any error ever being raised. The non-string case is similar: a server that sends "download": 42 yields a download path of "42", which is simply a broken page, again with nothing pointing back at the configuration.

I want parse to refuse these inputs at the moment they arrive. The checks go before the model is built: a null jData, a null domainUrl and an empty domainUrl each throw IllegalArgumentException with a message prefixed "ResourceModel.parse:" that names the argument. Then every path key is inspected with jData.opt(key); if a value is present and is not a String, parse throws with a message naming the key and showing the offending value.

The obvious alternative the code suggests is to keep calling optString and quietly fall back to the default when the value has the wrong type. I prefer an error here because a wrong type means the server and the app disagree about the protocol, and a silent fallback would hide that in exactly the way the current stringification does. For the same reason I use IllegalArgumentException rather than JSONException: on Android JSONException is probably a checked exception, and throwing it would change the signature of parse and break its callers, while an unchecked exception keeps every existing call compiling.

To inspect the keys without rewriting all nineteen reads, I introduce a private static array PATH_KEYS holding the same literal key strings that the reads use, including the odd spellings concactProtocol and shareSahre, which must stay exactly as they are because the server sends them. The reads themselves stay unchanged, so fallbacks and assignment order are untouched. The cost is that the list and the reads must be kept in step; the header comment now points at PATH_KEYS so a maintainer adding a key sees both places.

Several comments become false and need mending: the header comment gains a sentence about what parse refuses, the product Javadoc states that the domain must be non-null and non-empty, the parse Javadoc replaces "jData must not be null" with a throws clause, the "copied without checks" comment now says the domain was checked, and the comment about numbers being stringified now says every present value is already a string when optString reads it.

Edge cases: an explicit JSON null for a key comes back from opt as JSONObject.NULL, which is not a String, so it is now reported too; what optString did with it before depends on the org.json implementation, and rejecting it removes that ambiguity. A missing key still gets its fallback, since opt returns null for it. An empty string value for a path is still accepted, as is a domain made only of spaces; I limit the domain check to null and empty, which are the cases that visibly produce "null/" and "/".

Two examples. With domainUrl "" and an empty JSON object, the present code returns a model whose product is "" and whose paths are all defaults; the new code throws IllegalArgumentException with the message "ResourceModel.parse: domainUrl is empty". With a valid domain and {"download": 42}, the present code returns a model whose download is "42"; the new code throws with "ResourceModel.parse: \"download\" must be a string page path, got 42". A null jData changes from NullPointerException to IllegalArgumentException reading "ResourceModel.parse: jData is null", which callers would notice if they caught the old type, though that seems unlikely.

A test should pin down each message: null jData, null domain, empty domain, a numeric value under one key, and a JSON null under one key. It should also confirm that a well-formed object with some keys missing still returns the configured strings and the built-in defaults exactly as before, and that product equals the given domain. A further check that every key in PATH_KEYS is actually read by parse would catch the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Holds the base address and relative page paths used for the app's web pages. Each field starts
  * with a built-in default, so a model made with new is usable without any server data. parse
  * builds a fresh model from a JSON object and a domain, and keeps the same defaults for any key
- * the object lacks. The JSON keys are the literal strings in parse, not the field names, so a
- * field can be renamed freely but the server must keep sending these exact key spellings, such as
+ * the object lacks. It refuses a null object, a null or empty domain, and any key whose value is
+ * present but not a string, with a message that names the argument or key at fault. The JSON keys
+ * are the literal strings in parse (also listed in PATH_KEYS), not the field names, so a field can
+ * be renamed freely but the server must keep sending these exact key spellings, such as
  * concactProtocol and shareSahre.
  */
 package com.alrozo.housekeeper.models;
@@ -12,7 +14,8 @@
 
 public class ResourceModel {
     /**
-     * Only a default: parse always replaces it with the domainUrl argument.
+     * Only a default: parse always replaces it with the domainUrl argument, which must be non-null
+     * and non-empty.
      */
     public String product = "http://m.lender.example/wep/";
     public String concactProtocol = "about_app/contact_agreement.html"; // 联系人收集授权协议
@@ -37,18 +40,49 @@
     public String update_phoneNumber = "mycenter/update_phoneNumber.html";// 修改手机号
 
     /**
+     * The JSON keys read by parse; each must hold a string when present. Keep in step with parse.
+     */
+    private static final String[] PATH_KEYS = {
+            "concactProtocol", "download", "repayment", "authDesc", "confidentAuthorizationProtocol",
+            "payCenter", "creditPay", "freeTickets", "welfare_turntable", "changeIndex",
+            "commonQuestions", "message_center", "myPortrait", "payCord", "serviceAgreement",
+            "redbagStrategy", "shareSahre", "wecoinExplain", "update_phoneNumber"
+    };
+
+    /**
      * Reads each path with optString under a key that matches its field, falling back to the same
      * literal as the field initializer. For example, a jData without "download" leaves download as
-     * "about_app/download.html". jData must not be null.
+     * "about_app/download.html".
+     *
+     * @throws IllegalArgumentException if jData is null, domainUrl is null or empty, or any key in
+     *         PATH_KEYS is present with a value that is not a string; the message names the
+     *         argument or key at fault.
      */
     public static ResourceModel parse(JSONObject jData, String domainUrl) {
+        if (jData == null) {
+            throw new IllegalArgumentException("ResourceModel.parse: jData is null");
+        }
+        if (domainUrl == null) {
+            throw new IllegalArgumentException("ResourceModel.parse: domainUrl is null");
+        }
+        if (domainUrl.length() == 0) {
+            throw new IllegalArgumentException("ResourceModel.parse: domainUrl is empty");
+        }
+        for (String key : PATH_KEYS) {
+            Object value = jData.opt(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("ResourceModel.parse: \"" + key
+                        + "\" must be a string page path, got " + value);
+            }
+        }
+
         ResourceModel model = new ResourceModel();
 
-        // The domain is copied without checks, so a null or empty domainUrl is stored as it is.
+        // The domain has been checked above and is otherwise copied as it is.
         model.product = domainUrl;
 
-        // A present but non-string value, such as a number, is turned into its string form rather
-        // than replaced by the fallback.
+        // Every present value is a string by now, so optString returns it unchanged; a missing key
+        // gets the fallback.
         model.concactProtocol = jData.optString("concactProtocol", "about_app/contact_agreement.html");
         model.download = jData.optString("download", "about_app/download.html");
         model.repayment = jData.optString("repayment", "bill/repayment.html");
